Creating or updating a channel send list backup record can go wrong quietly. If the database time cannot be read, the record is still written, with empty creation and modified times. If the domain's properties cannot be copied onto the model, a save or batch save fails with a NullPointerException, and an update reports success without writing anything. If no code can be generated, the record is stored with a blank code and that blank is returned. Each of these should reject the operation with an ApiException before anything is written, so callers can tell it failed and why.

Every write in this service prepares a model in memory and then hands it to the mapper. That preparation has three steps that can fail, and none of them reports failure to the write path.

The first is the time. `getSysDate` asks the mapper for the database time, logs any exception and returns null. `setchannelsendlistbakDefault` passes that value to `setGmtCreate` (when the model has none) and to `setGmtModified` without checking it. `setchannelsendlistbakUpdataDefault` does the same with `setGmtModified`. So a failed time query ends up as a row with null timestamps. Those columns are what anyone auditing the backup table would sort and filter on, and the method's own comment admits that callers "may stamp null timestamps instead of failing".

The second is the copy. `makechannelsendlistbak` catches any exception from `BeanUtils.copyAllPropertys`, logs it and returns null. What happens next depends on the caller. `savechannelsendlistbak` gets a null model from `createClsChannelsendlistbak`. `savechannelsendlistbakModel` skips it silently, and then `clsChannelsendlistbak.getChannelsendlistCode()` throws a NullPointerException. The batch save hits the same NullPointerException inside its loop. `updatechannelsendlistbak` is the worst case: the null model passes through `setchannelsendlistbakUpdataDefault` and `updatechannelsendlistbakModel`, both of which return early on null. The method completes normally and the caller believes the update happened.

The third is the code. When the caller gives no code, `setchannelsendlistbakDefault` asks the inherited `getNo` for one. Nothing checks what comes back. If it is blank, the row is inserted under a blank code, which neither `getchannelsendlistbakByCode` nor `deletechannelsendlistbakByCode` can reach, because both return early on a blank code. `savechannelsendlistbak` then returns that blank code as if it were valid.

The fix is to turn each of these into an ApiException at the point where preparation fails, before the mapper is called. For the time, I keep `getSysDate` unchanged as the lenient read and add a small private helper that calls it and throws when the result is null. The two default-setting methods then use that helper. I pass in the calling point so the error key names the method that needed the time, following the existing "cls.ClsChannelsendlistbakServiceImpl.<method>.<suffix>" scheme with a ".sysdate" suffix. The message is in the same short form as the existing "参数为空" and "数据为空".

I considered falling back to `new Date()` when the database time is missing. The code goes out of its way to take time from the database and not the JVM, presumably so all writers share one clock. Silently mixing clocks would be a quieter form of the same problem, so the write is rejected instead.

For the copy, `makechannelsendlistbak` itself should throw. The other option is a null check in both callers, but that would still throw away the original exception, which today only goes to the log. Wrapping it as `new ApiException("...makechannelsendlistbak.ex", e)` matches what the write helpers already do for mapper failures. The null-domain early return stays. Both callers run `checkchannelsendlistbak` first, and that already rejects a null domain with "参数为空", so that branch is not reachable from them.

For the code, a check after generation in `setchannelsendlistbakDefault` throws with a ".code" suffix when the code is still blank. It covers both a blank generator result and any path that leaves the code empty, so whatever `savechannelsendlistbak` returns is guaranteed non-blank.

ApiException is probably unchecked. `createClsChannelsendlistbak` already throws it without declaring it, so throwing from `setchannelsendlistbakDefault` and `makechannelsendlistbak` needs no signature change for callers. I still declare it on the new helper, in the style of the neighbouring private methods.

Order matters in `setchannelsendlistbakDefault`. The time lookup runs before code generation. With the new helper, a missing time throws before `getNo` is called, so a failed creation does not use up a generated number. A failure in the code check, of course, happens after generation.

For example, take `savechannelsendlistbak` with a domain whose tenant code is "T1" and whose code is blank, while `selectSysDate` throws. Today the model gets null `gmtCreate` and `gmtModified`, a code from `getNo`, and is inserted, and that code is returned. With the change, an ApiException keyed "cls.ClsChannelsendlistbakServiceImpl.setchannelsendlistbakDefault.sysdate" is raised, `insert` is never called and `getNo` is never reached.

A second example is `updatechannelsendlistbak` for an existing id where the property copy throws. Today the method returns normally and nothing is written. With the change, the caller gets "cls.ClsChannelsendlistbakServiceImpl.makechannelsendlistbak.ex" with the cause attached. The loaded row may be partly overwritten in memory, but it is never written back.

The batch save already builds every element before inserting anything. A time, copy or code failure on any element now raises the ApiException from inside that loop, so nothing in the list is inserted. That is the same all-or-nothing behaviour as a validation failure, and it replaces today's NullPointerException. Codes already generated for earlier elements are lost, just as they are today when a later element fails validation.

Successful calls are unchanged: same timestamps, same code handling, same return values and same mapper calls. Only the failure paths change. The comments that describe null timestamps, the null-returning copy and the save and update outcomes need to be corrected to match.

A test should use a mocked mapper whose `selectSysDate` returns null. It should check that both save and update throw the ".sysdate" ApiException and that neither `insert` nor `updateByPrimaryKeyByPrimaryKey`-style writes (`insert`, `updateByPrimaryKey`) are invoked. It should also check that a blank result from the number generator makes save throw ".code", and that a domain whose getter throws during copying makes update throw ".ex" rather than return quietly.

@@ -41,8 +41,8 @@
 
     /**
      * Takes the current time from the database rather than the JVM clock. If the query fails, the
-     * error is logged and null comes back, so callers may stamp null timestamps instead of
-     * failing.
+     * error is logged and null comes back. Write paths go through requireSysDate instead, so a
+     * missing time is never stamped onto a stored record.
      */
     private Date getSysDate() {
         try {
@@ -51,6 +51,19 @@
             this.logger.error("cls.ClsChannelsendlistbakServiceImpl.getSysDate", e);
         }
         return null;
+    }
+
+    /**
+     * Database time for a write. A null time, whether from a failed query or from a mapper that
+     * returns nothing, rejects the write with an ApiException keyed under the given point plus
+     * ".sysdate". The record is therefore never stored with null timestamps.
+     */
+    private Date requireSysDate(String point) throws ApiException {
+        Date date = getSysDate();
+        if (null == date) {
+            throw new ApiException(point + ".sysdate", "系统时间为空");
+        }
+        return date;
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Applied only on creation. The data state defaults to 0 and the creation time is filled only
-     * when missing, while the modified time is always overwritten.
+     * when missing, while the modified time is always overwritten. A missing database time or a
+     * code that is still blank after generation rejects the creation with an ApiException.
      */
     private void setchannelsendlistbakDefault(ClsChannelsendlistbak clsChannelsendlistbak) {
         if (null == clsChannelsendlistbak) {
@@ -82,8 +96,9 @@
             clsChannelsendlistbak.setDataState(Integer.valueOf(0));
         }
         // A single database-time lookup feeds both timestamps, so a new record gets identical
-        // creation and modified times.
-        Date date = getSysDate();
+        // creation and modified times. It runs before code generation, so a missing database time
+        // rejects the creation without drawing a number from the generator.
+        Date date = requireSysDate("cls.ClsChannelsendlistbakServiceImpl.setchannelsendlistbakDefault");
         if (null == clsChannelsendlistbak.getGmtCreate()) {
             clsChannelsendlistbak.setGmtCreate(date);
         }
@@ -93,6 +108,11 @@
         if(StringUtils.isBlank(clsChannelsendlistbak.getChannelsendlistCode())){
             clsChannelsendlistbak.setChannelsendlistCode(getNo(null,"ClsChannelsendlistbak", "clsChannelsendlistbak", clsChannelsendlistbak.getTenantCode()));
         }
+        // The code is the key for by-code lookups and the value returned to the caller, so a
+        // generator that yields nothing must not lead to a stored record with a blank code.
+        if(StringUtils.isBlank(clsChannelsendlistbak.getChannelsendlistCode())){
+            throw new ApiException("cls.ClsChannelsendlistbakServiceImpl.setchannelsendlistbakDefault.code", "ChannelsendlistCode为空");
+        }
     }
 
     private int getchannelsendlistbakMaxCode() {
@@ -107,13 +127,13 @@
 
     /**
      * Updates refresh only the modified time. The creation time and data state keep whatever the
-     * merged model already holds.
+     * merged model already holds. A missing database time rejects the update with an ApiException.
      */
     private void setchannelsendlistbakUpdataDefault(ClsChannelsendlistbak clsChannelsendlistbak) {
         if (null == clsChannelsendlistbak) {
             return;
         }
-        clsChannelsendlistbak.setGmtModified(getSysDate());
+        clsChannelsendlistbak.setGmtModified(requireSysDate("cls.ClsChannelsendlistbakServiceImpl.setchannelsendlistbakUpdataDefault"));
     }
 
     /**
@@ -293,9 +313,10 @@
     /**
      * Copies the domain's properties onto the given model, or onto a fresh one when none is
      * passed. Update passes the stored row so it acts as the base for the copy. A copy failure is
-     * logged and yields null.
-     */
-    private ClsChannelsendlistbak makechannelsendlistbak(ClsChannelsendlistbakDomain clsChannelsendlistbakDomain, ClsChannelsendlistbak clsChannelsendlistbak) {
+     * rethrown as ApiException with its cause, so neither save nor update goes on with a missing
+     * model.
+     */
+    private ClsChannelsendlistbak makechannelsendlistbak(ClsChannelsendlistbakDomain clsChannelsendlistbakDomain, ClsChannelsendlistbak clsChannelsendlistbak) throws ApiException {
         if (null == clsChannelsendlistbakDomain) {
             return null;
         }
@@ -304,11 +325,10 @@
         }
         try {
             BeanUtils.copyAllPropertys(clsChannelsendlistbak, clsChannelsendlistbakDomain);
-            return clsChannelsendlistbak;
-        } catch (Exception e) {
-            this.logger.error("cls.ClsChannelsendlistbakServiceImpl.makechannelsendlistbak", e);
-        }
-        return null;
+        } catch (Exception e) {
+            throw new ApiException("cls.ClsChannelsendlistbakServiceImpl.makechannelsendlistbak.ex", e);
+        }
+        return clsChannelsendlistbak;
     }
 
     private ClsChannelsendlistbakReDomain makeClsChannelsendlistbakReDomain(ClsChannelsendlistbak clsChannelsendlistbak) {
@@ -353,7 +373,9 @@
 
     /**
      * Runs validation before any mapping, so a rejected domain throws before defaults are applied
-     * or a code is generated. The ApiException carries the accumulated check message.
+     * or a code is generated. The ApiException carries the accumulated check message. A copy
+     * failure, a missing database time or a blank code also throws, so the returned model is
+     * never null.
      */
     private ClsChannelsendlistbak createClsChannelsendlistbak(ClsChannelsendlistbakDomain clsChannelsendlistbakDomain) {
         String errorMsg = checkchannelsendlistbak(clsChannelsendlistbakDomain);
@@ -376,9 +398,10 @@
     }
 
     /**
-     * Every element is built and validated before anything is inserted, so one invalid element
-     * throws and nothing from the list is saved. Only the last element's code is returned: for
-     * domains coded A, B and C the result is "C".
+     * Every element is built and validated before anything is inserted, so one invalid element,
+     * or one that cannot be copied, timestamped or coded, throws and nothing from the list is
+     * saved. Only the last element's code is returned: for domains coded A, B and C the result
+     * is "C".
      */
     public String savechannelsendlistbakBatch(List<ClsChannelsendlistbakDomain> clsChannelsendlistbakDomainList) throws ApiException {
         if (null == clsChannelsendlistbakDomainList || clsChannelsendlistbakDomainList.isEmpty()) {
@@ -422,7 +445,8 @@
      * Validation runs first, so a null domain is rejected before its id is read. The stored row is
      * loaded, the domain is merged onto it, its modified time is refreshed and it is written back.
      * A missing row raises the ".null" ApiException, and a write touching any count other than one
-     * raises ".num".
+     * raises ".num". A copy failure or a missing database time also throws, before anything is
+     * written, so the update never reports success without writing.
      */
     public void updatechannelsendlistbak(ClsChannelsendlistbakDomain clsChannelsendlistbakDomain) throws ApiException {
         String checkchannelsendlistbak = checkchannelsendlistbak(clsChannelsendlistbakDomain);
